The ad item checks only feed an h5 item with an empty url, so a handler that ignored h5 ads altogether would pass. Pin down that an h5 ad with a url opens the web page, and make the nothing-opens check show which item misbehaved.

In `downloadAndEmptyItemsOpenNothing` a download item and an h5 item with an empty url go through `handleAd`, and one `assertNull` on `nextStartedActivity` follows. That result is only meaningful if an h5 item with a url does open something. If `handleAd` lost its h5 handling, the test would still pass, because an ignored item also starts nothing. The single assertion has a second weakness: if an activity does start, the failure does not say which of the two items started it.

I add a positive counterpart, `tappedH5AdOpensThePageRouteWithItsUrl`. It sends an h5 ad with a normal url and expects `H5PageActivity` with that url in the `url` extra. I give it its own test instead of appending it to the negative one, so that a broken h5 case and an unwanted start show up under different names. It ends with `assertNull` on the next started activity, because one tap should not open the page twice.

In the negative test I check `nextStartedActivity` after each item and give each assertion a message. Take a handler that wrongly starts an activity for the download item. Today both items are handled first and the closing assertion fails without naming either. With the new lines, the assertion labelled `download item` fails before the h5 item is handled. Take instead a handler that drops every h5 ad. Today the test passes. With the new lines, the negative test still passes, but the new test fails because no activity has been started.

I leave the title and share extras of an h5 ad unasserted. They probably follow what happens for a tapped function, but I would have to check that in `AdClickHandler` before fixing it in a test. The handler should need no change, since rejecting an empty url for h5 ads only makes sense if a filled one opens the page, though running the new test has to confirm that.

@@ -64,6 +64,17 @@
     }
 
     @Test
+    fun tappedH5AdOpensThePageRouteWithItsUrl() {
+        // Counterpart of the empty h5 item below: with a url, the same type does open the page.
+        AdClickHandler.getInstance()!!.handleAd(ad("h5", "https://example.org/a"))
+        val started = shadowApp.nextStartedActivity
+        assertEquals(H5PageActivity::class.java.name, started.component!!.className)
+        assertEquals("https://example.org/a", started.getStringExtra("url"))
+        // One tap opens the page only once.
+        assertNull(shadowApp.nextStartedActivity)
+    }
+
+    @Test
     fun appTypeNavigatesTheRouteItNames() {
         // For the "app" type, the url field holds a route path, not a web address.
         AdClickHandler.getInstance()!!.handleAd(ad("app", "/uitest/page"))
@@ -96,9 +107,11 @@
 
     @Test
     fun downloadAndEmptyItemsOpenNothing() {
-        // Neither a download item nor an h5 item with an empty url may start an activity.
+        // Neither a download item nor an h5 item with an empty url may start an activity. Each is
+        // checked on its own, so that a failure names the item that caused it.
         AdClickHandler.getInstance()!!.handleAd(ad("download", "https://example.org/x.apk"))
+        assertNull("download item", shadowApp.nextStartedActivity)
         AdClickHandler.getInstance()!!.handleAd(ad("h5", ""))
-        assertNull(shadowApp.nextStartedActivity)
+        assertNull("h5 item with an empty url", shadowApp.nextStartedActivity)
     }
 }
